Shortened counts always carry a decimal, even when it says nothing: 20000 shows as "2.0w", a hundred million as "1.0亿", and a heat of 500 as "500.0". On small labels that is wasted width and reads like false precision. Callers should be able to ask, for each of the four count formatters, that whole results appear without decimals: "2w", "1亿", "500", and "0" rather than "0.00" for an empty heat. Results with a real fraction, such as "1.2w", keep it. Callers that do not ask must get exactly the text they get today.

The four count formatters share one habit: once a count is large enough to be divided, the rounded result comes back from saveOneBitTwoRound as a Double and is glued to its suffix by string concatenation. A Double always prints at least one decimal digit, so an even 20000 turns into "2.0w". The zero is there because of how Java prints doubles, and nobody chose it as a display format.

The heat formatter has the same trait in two more spots. Between zero and 1000 it returns the raw double plus an empty string, so 500 reads "500.0". For zero, negatives and NaN it returns the literal "0.00". A heat is a popularity figure, and a reader gains nothing from either form of decimals. The other three formatters already print small counts as plain integers, because there the value is an int or a long.

I cannot simply change the output. The room grid and the search results both format the room heat through hotValueToTenThousand, the profile page sends its focus, fans and gift counts through personCenterTenThousandBillion, and the chat room uses the love and hammer variants. Some of those layouts are probably sized around the current text. So the shorter form has to be something a caller asks for, and the existing signatures have to keep producing the same strings.

That leads me to a second form of each method that takes a boolean, dropZeroDecimal, with the present one-argument form passing false. A separate family of method names would duplicate the thresholds, and the ten thousand and hundred million limits would then live in two places each. Letting callers trim the finished string is worse still, since every screen would need to know about the "w" and "亿" suffixes and cut in front of them.

The conversion itself belongs in one private helper, decimalToString. When the flag is false it returns the value plus an empty string, which is the same text the concatenation gives now, for a double as well as for an unboxed Double. That makes the compatibility argument easy to check: the default path differs only in where the concatenation happens, and the suffix is appended afterwards as before.

When the flag is true, I want trailing zeros gone and nothing else altered. BigDecimal.valueOf starts from the double's usual decimal text, so 1.2 stays 1.2 and does not pick up the long binary tail that new BigDecimal(double) would expose. stripTrailingZeros then removes the zeros. The last step has to be toPlainString: stripping 10.0 leaves a number whose ordinary text is 1E+1, and a label reading "1E+1w" would be a bad trade for "10.0w".

Cutting a ".0" ending off the string is the obvious alternative, and it handles ordinary counts. It falls short for very large ones. A hammer amount of 100000000000 divides to ten million, which a Double prints as 1.0E7, so the present text is "1.0E7w". That does not end in ".0", so the cut would miss a whole number. With plain formatting the same amount gives "10000000w". Such amounts are unlikely, but the BigDecimal route costs nothing extra and the class is already in use here.

Two inputs make the difference concrete. A love value of 20000 is divided to 2.0, rounded to one place, and comes out as "2.0w" today; the one-argument call still says so, while asking for zero decimals to be dropped gives "2w". A love value of 12345 is divided to 1.2345 and rounds to 1.2, so it gives "1.2w" at present and "1.2w" in either form afterwards. For a heat of 500 the pair is "500.0" and "500".

Rounding happens before the zeros are dropped, and I want to keep that order. A hammer amount of 10400 becomes 1.04, rounds to 1.0 and shows as "1w" in the short form, where it shows "1.0w" today. That is no less accurate than before, because the decimal was already rounded away. Likewise a profile count of 99999999 rounds up to "10000.0w" now and would be "10000w" on request. Moving it over to the next unit is a separate question that I leave alone.

The empty heat needs a decision of its own, since it is a literal and never passes through the conversion. If the flag left it at "0.00", a list could show "500" beside "0.00", which defeats the purpose. So the text for nothing becomes "0" when the flag is set and stays "0.00" otherwise. I pick it once at the top of the method and use it in the initial value and both branches. NaN fails every comparison, falls through, and therefore takes the same text.

On the profile formatter, both units need the treatment, otherwise a count could read "2w" and a larger one "1.0亿". Parsing stays as it is: input that is no number leaves the count at zero, and the result is "0" in both forms. Fractions survive there as well, so 123456 still rounds to "12.3w" whichever form is used.

A few comments need care. The one above the ten thousand branch of the profile formatter says exactly 10000 gives "1.0w" because of the default toString, which is only half the story once there is a choice. The note on binary rounding in saveOneBitTwoRound ends with 10050 printing as "1.0w", and that too should mention the shorter form. The description at the head of the class should tell readers the option exists.

A test should pin both forms side by side. For the one-argument calls I would fix "2.0w" for 20000, "1.0亿" for 100000000, "500.0" for a heat of 500 and "0.00" for a heat of zero. For the calls that ask for zeros to be dropped I would expect "2w", "1亿", "500" and "0", plus "10w" for 100000 to guard against exponent text. A heat of 12345 should be "1.23w" in both, which proves that real fractions are untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns counts into short display strings: small values print as-is, while larger ones are divided
  * by ten thousand or a hundred million, rounded half-up by the private BigDecimal helper and
- * suffixed with "w" or "亿". Two more helpers strip a delimiter from both ends of a string and pull
- * the date or time part out of a date-time string.
+ * suffixed with "w" or "亿". Each of these methods has an overload that can leave out decimals that
+ * are zero, so that "2.0w" becomes "2w". Two more helpers strip a delimiter from both ends of a
+ * string and pull the date or time part out of a date-time string.
  */
 package com.meltevia.common_library.util;
 
@@ -17,22 +18,40 @@
      * "500.0". 12345 becomes 1.2345, rounds to 1.23 and gives "1.23w".
      */
     public static String hotValueToTenThousand(double hotValue) {
-        String hotValueString = "0.00";
+        return hotValueToTenThousand(hotValue, false);
+    }
+
+    /**
+     * With dropZeroDecimal a whole result is shown without decimals: zero, negatives and NaN give
+     * "0", 500 gives "500" and 20000 gives "2w". A real fraction stays, so 12345 is still "1.23w".
+     * Without it the result is that of the one-argument method.
+     */
+    public static String hotValueToTenThousand(double hotValue, boolean dropZeroDecimal) {
+        String zeroString = dropZeroDecimal ? "0" : "0.00";
+        String hotValueString = zeroString;
         if (0 == hotValue) {
-            hotValueString = "0.00";
+            hotValueString = zeroString;
         } else {
             if (hotValue <= 0) {
-                hotValueString = "0.00";
+                hotValueString = zeroString;
             } else if (hotValue > 0 && hotValue <= 1000) {
-                hotValueString = hotValue + "";
+                hotValueString = decimalToString(hotValue, dropZeroDecimal);
             } else if (hotValue > 1000) {
-                hotValueString = saveOneBitTwoRound(hotValue / 10000, 2) + "w";
+                hotValueString = decimalToString(saveOneBitTwoRound(hotValue / 10000, 2), dropZeroDecimal) + "w";
             }
         }
         return hotValueString;
     }
 
     public static String personCenterTenThousandBillion(String diamondCount) {
+        return personCenterTenThousandBillion(diamondCount, false);
+    }
+
+    /**
+     * With dropZeroDecimal "20000" gives "2w" instead of "2.0w" and "100000000" gives "1亿" instead
+     * of "1.0亿". A real fraction stays in both units.
+     */
+    public static String personCenterTenThousandBillion(String diamondCount, boolean dropZeroDecimal) {
         long lovsCount = 0;
         try {
             // Null or non-numeric input keeps the count at 0, so the result is "0".
@@ -47,37 +66,64 @@
             loveValueString = lovsCount + "";
         } else if (lovsCount >= 10000 && lovsCount < 100000000) {
             // 123456 gives 12.3456, which rounds to "12.3w". Exactly 10000 gives "1.0w" because
-            // the Double prints with its default toString.
-            loveValueString = saveOneBitTwoRound((double) lovsCount / 10000, 1) + "w";
+            // a double prints with one decimal by default, or "1w" with dropZeroDecimal.
+            loveValueString = decimalToString(saveOneBitTwoRound((double) lovsCount / 10000, 1), dropZeroDecimal) + "w";
         } else {
-            loveValueString = saveOneBitTwoRound((double) lovsCount / 100000000, 1) + "亿";
+            loveValueString = decimalToString(saveOneBitTwoRound((double) lovsCount / 100000000, 1), dropZeroDecimal) + "亿";
         }
         return loveValueString;
 
     }
 
     public static String loveValueToTenThousand(int loveValue) {
+        return loveValueToTenThousand(loveValue, false);
+    }
+
+    /**
+     * With dropZeroDecimal 20000 gives "2w" instead of "2.0w". 12345 gives "1.2w" either way.
+     */
+    public static String loveValueToTenThousand(int loveValue, boolean dropZeroDecimal) {
         String loveValueString = "0";
         if (loveValue <= 0) {
             loveValueString = "0";
         } else if (loveValue > 0 && loveValue < 10000) {
             loveValueString = loveValue + "";
         } else if (loveValue >= 10000) {
-            loveValueString = saveOneBitTwoRound((double) loveValue / 10000, 1) + "w";
+            loveValueString = decimalToString(saveOneBitTwoRound((double) loveValue / 10000, 1), dropZeroDecimal) + "w";
         }
         return loveValueString;
     }
 
     public static String hammerAmountToTenThousand(long hammerAmount) {
+        return hammerAmountToTenThousand(hammerAmount, false);
+    }
+
+    /**
+     * With dropZeroDecimal 20000 gives "2w" instead of "2.0w". 12345 gives "1.2w" either way.
+     */
+    public static String hammerAmountToTenThousand(long hammerAmount, boolean dropZeroDecimal) {
         String hammerAmountString = "0";
         if (hammerAmount <= 0) {
             hammerAmountString = "0";
         } else if (hammerAmount > 0 && hammerAmount < 10000) {
             hammerAmountString = hammerAmount + "";
         } else if (hammerAmount >= 10000) {
-            hammerAmountString = saveOneBitTwoRound((double) hammerAmount / 10000, 1) + "w";
+            hammerAmountString = decimalToString(saveOneBitTwoRound((double) hammerAmount / 10000, 1), dropZeroDecimal) + "w";
         }
         return hammerAmountString;
+    }
+
+    /**
+     * Without dropZeroDecimal this is the default text of the double, so 2.0 gives "2.0". With it
+     * trailing zeros are left out: 2.0 gives "2", while 1.2 stays "1.2".
+     */
+    private static String decimalToString(double value, boolean dropZeroDecimal) {
+        if (!dropZeroDecimal) {
+            return value + "";
+        }
+        // Stripping 10.0 leaves a BigDecimal whose toString is "1E+1", so the plain form is needed
+        // to get "10".
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -90,7 +136,7 @@
         BigDecimal bd = null;
         // new BigDecimal(double) keeps the exact binary value, and half-up acts on that value. A
         // hot value of 10050 gives 1.005, whose double lies just below 1.005, so it rounds to 1.00
-        // and prints as "1.0w".
+        // and prints as "1.0w", or as "1w" when zero decimals are dropped.
         bd = new BigDecimal(param);
         bd = bd.setScale(i, BigDecimal.ROUND_HALF_UP);
         dbl = bd.doubleValue();
